The test only checks the fade after a failed autofocus, and only for a single touch point. Nothing shows that a later touch brings the rect back opaque and white, that the focus area follows the new point, or that a green rect fades like a red one. The test should pin down these behaviours so a regression in any of them is caught.

The test currently touches at (500, 500) with no camera, then registers camera 0 and touches at (300, 500). It checks that the focus area sent to the hardware is Rect(-450, -50, -350, 50) with weight 1000. It then fakes a failed autofocus and follows the red colour and the fade to alpha 0 over 600 plus 1600 ms. At the end it touches (300, 500) again, reports success and checks only that the colour turns green after 600 ms. After that second touch nothing is asserted about alpha. The rect has just faded to 0, so a view that forgot to reset its alpha on a new touch would still pass. The success path is also never followed into its fade. And because both camera touches use the same point, a view that cached the first focus area would pass too.

I want to sharpen the tail of the test instead of writing a second test method. The tail already has useful state: the rect has fully faded and the camera is open, so it is exactly the situation where a reset on touch matters. Rebuilding all of that in a new method would repeat the camera registration and the reflection on the private field for no gain. I am moving the second touch to a different point, (700, 200), so the focus area assertion means something new.

The expected rect follows from the mapping the test already traces. The existing comment gives 50 dp at density 1, and 0..1000 maps to -1000..1000, which doubles every distance. So the half size is 25 px on screen and 50 in camera space. For (300, 500) that gives a centre of (-400, 0) and Rect(-450, -50, -350, 50), which matches the current assertion. For (700, 200) the centre is (400, -600), which gives Rect(350, -650, 450, -550). Both stay well inside -1000..1000, so no clamping question comes in. The weight stays 1000. The hardware reference read earlier is still valid because the existing tail already invokes the callback on it after the second touch, which shows the test relies on the same camera instance.

Right after the new touch and before the callback, I assert alpha 1 and Color.WHITE. This is the same state the first touch established, so it checks that a touch resets the rect after a full fade. After the success callback and 600 ms, I check green and also alpha 1, mirroring the red branch. Then I advance another 1600 ms and expect alpha 0. This pins the fade schedule as independent of the result. If the view ever gave success a longer hold or no fade at all, that assertion would catch it.

The header comment describes the flow and ends with "after that the fade". I am extending it to say the fade applies to either result and that a later touch elsewhere shows the rect white again and moves the focus area. Otherwise the comment would undersell what the test now covers. Nothing else in the test changes, and no existing check is loosened.

@@ -3,7 +3,8 @@
  * the camera, and follows the rect's colour and alpha as the test clock moves. First there is no
  * camera, so only the rect shows. Then a camera is registered and a touch focuses it. The faked
  * autofocus result then drives the colour, red on failure and green on success, and after that the
- * fade.
+ * fade, for either result. A later touch elsewhere shows the rect opaque and white again and moves
+ * the focus area to the new point.
  */
 package ly.img.android.acs;
 
@@ -93,11 +94,25 @@
         advance(1600);
         assertEquals(0f, view.getFocusAlpha(), 0f);
 
-        touch(view, 300, 500);
+        // A new touch elsewhere shows the faded rect again, opaque and white, and moves the focus
+        // area with it.
+        touch(view, 700, 200);
+        assertEquals(1f, view.getFocusAlpha(), 0f);
+        assertEquals(Color.WHITE, view.getFocusColor());
+        areas = hardware.getParameters().getFocusAreas();
+        // Centred on (700, 200): 700 maps to 400 and 200 to -600, with the same half size of 50.
+        assertEquals(new Rect(350, -650, 450, -550), areas.get(0).rect);
+        assertEquals(1000, areas.get(0).weight);
+
         // A successful focus after a new touch turns the rect green.
         shadowOf(hardware).invokeAutoFocusCallback(true, hardware);
         advance(600);
         assertEquals(Color.GREEN, view.getFocusColor());
+        assertEquals(1f, view.getFocusAlpha(), 0f);
+
+        // The green rect fades on the same schedule as the red one.
+        advance(1600);
+        assertEquals(0f, view.getFocusAlpha(), 0f);
     }
 }
 
